When one native ad unit is slow to answer, AdMergeLoader holds back ads that have already loaded. Unless the high-price ad arrives, the listener hears nothing until every unit has answered, so one hanging request can leave the ad slot empty indefinitely.

Callers should be able to set, when constructing the loader, a longest wait in milliseconds per load. When it runs out, the best ad so far is delivered, or failing that the first to arrive later. The error still means every unit came back empty. Unregistering drops a pending limit. With no limit given, loading behaves as today, for Kotlin and Java callers alike.

The selection runs in the UI-scope callback each time a unit answers. It stores the answer in adsById, reports an error if every answer is null, stops if adDelivered is set, and then takes the high-price ad at once if it is there. Everything else sits behind one condition: adsById.count() == nonEmptyIds.count(). The mid-price pick and the fallback to the first loaded id both wait for that equality.

That condition makes sense for price, since a better ad may still be on its way. The trouble is that it has no bound in time. The callback only runs when an answer comes in, so if one request hangs, no later event looks at the ads already held. They sit in adsById, usable, while the listener gets neither onAdLoaded nor onError.

Take a loader built with "high", "mid" and listOf("low"). Suppose "low" answers with an ad after 300 ms, "mid" with an ad after 500 ms, and "high" never answers. At 500 ms adsById has two entries and nonEmptyIds has three, so 2 == 3 is false and the callback ends quietly. Nothing calls it again, and the mid-price ad is never delivered.

With a limit of 2000 ms, the first 500 ms go exactly the same way, because the high-price ad deserves its chance. At 2000 ms the limit runs out and the same selection is made again, this time allowed to choose with units still pending. adsById["high"] is null, adsById["mid"] holds an ad, and "mid" goes to the listener. If only "low" had answered by then, the fallback would deliver "low".

The choice therefore has to be reachable from two places: an answer arriving and the limit running out. I move it out of the callback into pickAd(), keeping the order high, mid, first loaded, and the same event names. The only new part of the rule is that the gate becomes waitExpired || adsById.count() == nonEmptyIds.count(). Copying the selection into a timer would be shorter to write, but the two versions would soon drift apart.

The less obvious case is a limit that runs out with no ad in hand. Calling onError there would be wrong, since units are still pending and may yet fill the slot. Instead waitExpired stays true, so the next answer that carries an ad passes the gate straight away and is delivered. A null answer leaves pickAd() with nothing to choose, and the loader goes on listening.

For the same reason I keep the error check in the callback and out of pickAd(). It still means that every unit answered and every answer was null. If it lived in the shared function, a limit running out after a total failure could report the error a second time. Leaving it where it is, and cancelling the limit just before onError, rules that out.

The order of cancelling matters. A listener may well react to onError by calling load() again, and that starts a fresh limit. If I cancelled after the listener returned, I would kill the new load's timer instead of the old one. So both deliverAd and the error path cancel first and call the listener second.

Each load() needs its own full window. startWaitLimit() first removes any callback left from an earlier load, resets waitExpired, and only then posts the new one. Without the reset, a second load would inherit an expired flag and take whichever ad came first, even if that was the cheapest. The call sits beside adsById.clear() in the branch for an initialized SDK, so time spent waiting for initialization does not use up the limit.

For the timer I use a Handler on the main looper. A delay inside a coroutine is the other candidate, but launchUiScope is a project helper, and I would have to check what it returns and whether its block can suspend before relying on it for cancellation. removeCallbacks gives me a plain cancel. The UI scope probably runs on the main thread too, in which case the expiry and the answers touch adsById one after another.

The limit is a constructor parameter, since the ids that decide the price order are set there as well. Its default of 0 means no limit, and any value not above zero is treated alike. Java code also builds this class with three arguments, and a Kotlin default alone would not give it a three-argument constructor. @JvmOverloads keeps that one available, so those calls go on compiling.

With the default, the new path stays inert. waitExpired never becomes true, so the gate reduces to the old count comparison, and neither helper touches the Handler. I also create the Handler lazily, which means a loader without a limit never builds one. That is useful for tests that construct the class, where the main looper may not be set up.

unregister() should drop a pending limit too. A posted callback keeps the loader, and through it the listener, reachable until it fires, and the caller has most likely finished with the loader by then. After unregistering, no timer forces a choice. Answers that still arrive go through the same callback as before. The comment in that callback saying nothing is delivered until high answers also needs the limit added, or it would be false for loaders that set one.

Tests should pin down five things. With "high" pending and "mid" and "low" loaded, nothing arrives before the limit and "mid" arrives at it. With nothing loaded at the limit, the next ad is delivered and no error is reported. A high-price ad before the limit is delivered at once, and no second delivery follows when the time is up. All-null answers give exactly one onError. And a loader without a limit still waits for the last answer.

@@ -4,7 +4,8 @@
  * order. load() takes each id from AdmobAdBuffer or else through w_2.o, and each result is
  * recorded in adsById on the UI scope, where the choice is made. A receiver registered at
  * construction calls load() again when the init-finish broadcast arrives, and unregister() removes
- * it.
+ * it. With a wait limit, the choice is also made on the main thread when the limit runs out, from
+ * the ads that have arrived by then.
  */
 package com.belnoro.ads.admob
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import appcontext.AppContext
 import com.google.android.gms.ads.nativead.NativeAd
@@ -22,10 +25,15 @@
 import com.belnoro.universe.utils.launchIoScope
 import com.belnoro.universe.utils.launchUiScope
 
-class AdMergeLoader(
+class AdMergeLoader @JvmOverloads constructor(
     internal val highUnitId: String,
     internal val midUnitId: String,
-    internal val unitIds: List<String>
+    internal val unitIds: List<String>,
+    /**
+     * Longest time in milliseconds that one load() holds back a loaded ad while other units are
+     * still pending. With 0 or less there is no limit, and every unit is waited for.
+     */
+    private val maxWaitMs: Long = 0L
 ) {
     /**
      * Ordinary ids come first, then high and mid, so the fallback pick follows the order of
@@ -38,11 +46,70 @@
      */
     private var adDelivered = false
     private val adsById = mutableMapOf<String, NativeAd?>()
+    /**
+     * Set when maxWaitMs has run out, and reset at the start of each load. From then on any ad
+     * that is there may be delivered, even with units still pending.
+     */
+    private var waitExpired = false
+    // Created on first use, so a loader without a wait limit never needs it.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitExpiry = Runnable {
+        waitExpired = true
+        pickAd()
+    }
     @JvmField var listener: AdListener? = null
 
     private fun deliverAd(id: String, ad: NativeAd?) {
+        // Cancelled before the listener runs, since the listener may start a new load.
+        cancelWaitLimit()
         listener?.onAdLoaded(AdmobAdWrapper(id, ad as NativeAd))
         adDelivered = true
+    }
+
+    private fun startWaitLimit() {
+        // A limit left over from an earlier load must not cut this one short.
+        cancelWaitLimit()
+        waitExpired = false
+        if (maxWaitMs > 0) {
+            waitHandler.postDelayed(waitExpiry, maxWaitMs)
+        }
+    }
+
+    private fun cancelWaitLimit() {
+        if (maxWaitMs > 0) {
+            waitHandler.removeCallbacks(waitExpiry)
+        }
+    }
+
+    /**
+     * Delivers the best ad in adsById once a choice is allowed: the high-price ad at any time, the
+     * others when every unit has answered or the wait limit has run out.
+     */
+    private fun pickAd() {
+        if (adDelivered) return
+        // 高价NativeAd已拉取，则抓取高价
+        adsById[highUnitId]?.also {
+            deliverAd(highUnitId, it)
+            reportEvent("ad_admob_high_catch", mapOf("unitId" to highUnitId))
+            return
+        }
+        // 全部unitId拉取完成，或等待时间已到
+        if (waitExpired || adsById.count() == nonEmptyIds.count()) {
+            // 中价NativeAd已拉取，则抓取中价
+            adsById[midUnitId]?.also {
+                reportEvent("ad_admob_mid_catch", mapOf("unitId" to midUnitId))
+                deliverAd(midUnitId, it)
+                return
+            }
+            // 已拉取的unitId按顺序，抓取第一个可用的NativeAd
+            nonEmptyIds.mapNotNull { uid ->
+                adsById[uid]?.let { AdmobAdWrapper(uid, it) }
+            }.firstOrNull()?.also {
+                val unitId = it.adId
+                reportEvent("ad_admob_low_catch", mapOf("unitId" to unitId))
+                deliverAd(unitId, it.admobAd)
+            }
+        }
     }
 
     fun load() {
@@ -53,6 +120,7 @@
         } else {
             adDelivered = false
             adsById.clear()
+            startWaitLimit()
             launchIoScope {
                 for (unitId in nonEmptyIds) {
                     extractAdFromBuffer(unitId) { ad ->
@@ -60,7 +128,7 @@
                             // Null results are stored too, so adsById.count() reaches
                             // nonEmptyIds.count() once each id has answered. Example: with ids [a,
                             // high, mid], if a and mid arrive while high is pending, nothing is
-                            // delivered until high answers.
+                            // delivered until high answers or the wait limit runs out.
                             adsById[unitId] = ad
                             val validAds = adsById
                                 .mapNotNull { (k, v) -> v?.let { k to it } }
@@ -69,36 +137,12 @@
                             // was null, so no ad was delivered earlier.
                             if (validAds.isEmpty() && adsById.count() == nonEmptyIds.count()) {
                                 // 拉取的所有unitId为null，直接回调error
+                                cancelWaitLimit()
                                 listener?.onError()
                                 reportEvent("ad_empty", emptyMap())
                                 return@launchUiScope
                             }
-                            if (adDelivered) return@launchUiScope
-                            // 高价NativeAd已拉取，则抓取高价
-                            adsById[highUnitId]?.also {
-                                deliverAd(highUnitId, it)
-                                reportEvent("ad_admob_high_catch", mapOf("unitId" to highUnitId))
-                                return@launchUiScope
-                            }
-                            // 全部unitId拉取完成
-                            if (adsById.count() == nonEmptyIds.count()) {
-                                // 中价NativeAd已拉取，则抓取中价
-                                adsById[midUnitId]?.also {
-                                    reportEvent("ad_admob_mid_catch", mapOf("unitId" to midUnitId))
-                                    deliverAd(midUnitId, it)
-                                    return@launchUiScope
-                                }
-                                // 已拉取的unitId按顺序，抓取第一个可用的NativeAd
-                                nonEmptyIds.mapNotNull { uid ->
-                                    adsById[uid]?.let { AdmobAdWrapper(uid, it) }
-                                }.firstOrNull()?.also {
-                                    val unitId = it.adId
-                                    reportEvent("ad_admob_low_catch", mapOf("unitId" to unitId))
-                                    deliverAd(
-                                        unitId, it.admobAd
-                                    )
-                                }
-                            }
+                            pickAd()
                         }
                     }
                 }
@@ -146,6 +190,7 @@
     }
 
     fun unregister() {
+        cancelWaitLimit()
         LocalBroadcastManager.getInstance(AppContext.context).unregisterReceiver(receiver)
     }
 
